The date dialog's title should always show the date the picker actually holds. Today the initial title is built from the constructor arguments, so when the picker adjusts an out-of-range date, the title and the wheels disagree. Separately, every change callback pointlessly re-initialises the picker with its own values.

The constructor hands the caller's year, month and day to `datePicker.init`, then renders the title from those same raw arguments via `updateTitle(year,month,day)`. The picker does not always keep what it is given. It probably clamps the date into its own minimum and maximum range, so the date on its wheels can differ from the arguments.

Take a constructor call with year 1850, month 5 and day 10. The title reads "1850年6月10日". The picker most likely sits at its default minimum, 1 January 1900, so pressing Set reports a different date from the one the title announced. When the title is built from `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` after `init`, it reads "1900年1月01日" and matches the wheels and the Set result. For ordinary in-range input such as 2024, 2, 5, both ways give "2024年3月05日", so existing callers see no change.

`onDateChanged` re-initialises the picker with the values it just reported and registers `this` again before updating the title. Those values come from the picker itself, so pushing them back changes nothing about the date. It only repeats the picker's internal refresh inside its own callback. The listener registered by the constructor's `init` stays in place, so dropping the second `init` loses no callbacks. The title keeps following each change through `updateTitle`.

I could instead clamp the arguments myself before calling `updateTitle`. That would duplicate range rules that belong to the picker and could drift from them. Reading the picker back after `init` is simpler and follows whatever range it enforces. The static helpers and both listener setters are not touched, and the Set handler already reads from the picker, so it now agrees with the title by construction.

A test should build the dialog with a date before the picker's minimum and check that the title text equals the formatted picker date. It should also check that an in-range date still produces the same title as before.

@@ -70,7 +70,9 @@
         btSet = (Button) rootView.findViewById(R.id.bt_set);
         dialog = new Dialog(activity, R.style.Dialog_Fullscreen_Guide);
         mCalendar = Calendar.getInstance();
-        updateTitle(year,month,day);
+        // The picker may adjust the requested date to fit its own range, so the title is built
+        // from what it actually holds rather than from the arguments.
+        updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
     
     /**
@@ -120,9 +122,8 @@
     
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Re-initialises the picker with the values it already has and registers this listener
-        // again before the title is updated.
-        datePicker.init(year, monthOfYear, dayOfMonth, this);
+        // The values come from the picker itself and the listener stays registered from the
+        // constructor, so only the title needs to follow them.
         updateTitle(year, monthOfYear, dayOfMonth);
     }
 
